Both Google Pay steps, the readiness check and the payment sheet, always run against the live Google Pay service, so the flow cannot be tried on a development build without touching production. Let a caller choose the Wallet environment for each step. Callers that choose nothing must keep getting production, and existing calls must compile unchanged.

createPaymentsClient passes WalletConstants.ENVIRONMENT_PRODUCTION straight to setEnvironment and takes nothing but the activity. checkIsReadyToPayTask and startPaymentFlow both get their client from it, so neither step can reach the Wallet test environment. Anyone who wants to exercise the payment sheet during development has to do it against the live service or change the source by hand. The client factory is the only one of these three functions that names an environment, so the choice belongs there, and the two steps only need to carry it through.

For createPaymentsClient and startPaymentFlow, a trailing environment parameter that defaults to production is enough. The known call startPaymentFlow(it, findGooglePayMethod(), orderConfirmation) compiles as it stands and still opens the live sheet. checkIsReadyToPayTask is different because its last parameter is a callback. One caller passes the callback as a trailing lambda, which would no longer bind to onChecked if a defaulted Int came after it. Putting a defaulted Int before onChecked would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload with four parameters, where environment sits before onChecked. Both call styles then work with either function.

I considered deriving the environment from the build type or keeping it in a mutable property on the object. The first would silently move existing debug builds off production, which is a behaviour change nobody asked for. The second would give GooglePayHelper state shared between calls, so the result of one call could depend on an earlier one. An explicit argument avoids both. I use the plain Int that setEnvironment already accepts, with the WalletConstants values, because a separate enum would only repeat what the library defines.

With checkIsReadyToPayTask(activity, endpoint) { ... }, the client is built for ENVIRONMENT_PRODUCTION today, and it still is afterwards, now by way of the overload. With WalletConstants.ENVIRONMENT_TEST as the third argument, the call does not compile today. Afterwards the client is built for the test environment, and the same completion listener reports to onChecked. Likewise, startPaymentFlow with ENVIRONMENT_TEST as a fourth argument loads the payment data through a test client, while the request code and the payment data request are the same as for production.

The two steps stay independent, so a caller could check readiness in one environment and open the sheet in another, and the answer would then say little about the sheet. I state in the KDoc that both should get the same value instead of trying to enforce it. A token from the test environment is not chargeable, so whoever opts in probably has to keep it away from a live order backend. The header and the comment in createPaymentsClient both describe production as fixed, so they need new wording. A test should pin down that omitting the environment yields production in both steps, and that an explicit value reaches setEnvironment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Pay Wallet API for two steps of a card payment: checking whether the user can
- * pay, and opening the payment sheet. Each step creates its own production PaymentsClient from the
- * activity. It builds a request from the payment method's merchant capability and upper-cased card
+ * pay, and opening the payment sheet. Each step creates its own PaymentsClient from the activity,
+ * for production unless the caller asks for another environment. It builds a request from the
+ * payment method's merchant capability and upper-cased card
  * names, then hands that request to the client. The readiness check reports back through a Boolean
  * callback. The payment sheet result arrives later through the activity result;
  * getGooglePayResponse reads it, and getEncodedToken encodes the token for the named payment
@@ -52,9 +53,28 @@
         paymentMethod: PaymentMethodInterface,
         onChecked: (Boolean) -> Unit
     ) {
+        checkIsReadyToPayTask(
+            activity,
+            paymentMethod,
+            WalletConstants.ENVIRONMENT_PRODUCTION,
+            onChecked
+        )
+    }
+
+    /**
+     * Same check against the given [environment], one of the ENVIRONMENT_ values of
+     * [WalletConstants]. Pass the same value to [startPaymentFlow], so that the answer applies to
+     * the payment sheet that is opened later.
+     */
+    fun checkIsReadyToPayTask(
+        activity: Activity,
+        paymentMethod: PaymentMethodInterface,
+        environment: Int,
+        onChecked: (Boolean) -> Unit
+    ) {
         // isReadyToPay runs asynchronously: this method returns before onChecked fires, and
         // onChecked receives the result from the completion listener.
-        createPaymentsClient(activity)
+        createPaymentsClient(activity, environment)
             .isReadyToPay(buildIsReadyToPayRequest(paymentMethod))
             .addOnCompleteListener { completedTask ->
                 onReadyToPayComplete(
@@ -63,11 +83,14 @@
             }
     }
 
-    fun createPaymentsClient(activity: Activity): PaymentsClient {
-        // The environment is fixed to production, so every client made here, for both the
-        // readiness check and the payment sheet, talks to the live Google Pay service.
+    fun createPaymentsClient(
+        activity: Activity,
+        environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+    ): PaymentsClient {
+        // Production is the default, so a client talks to the live Google Pay service unless the
+        // caller explicitly names another environment.
         val walletOptions =
-            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            Wallet.WalletOptions.Builder().setEnvironment(environment)
                 .build()
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
@@ -162,15 +185,18 @@
     /**
      * Loads the Google Pay payment sheet using the payment data built in
      * buildPaymentDataRequest(). The result is delivered to onActivityResult().
+     *
+     * @param environment the Wallet environment, the same one used for the readiness check.
      */
     fun startPaymentFlow(
         activity: Activity,
         paymentMethod: PaymentMethodInterface,
-        orderConfirmation: ConfirmationModel
+        orderConfirmation: ConfirmationModel,
+        environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
     ) {
         // 38 is the request code under which the payment sheet result comes back
         AutoResolveHelper.resolveTask(
-            createPaymentsClient(activity).loadPaymentData(
+            createPaymentsClient(activity, environment).loadPaymentData(
                 buildPaymentDataRequest(
                     paymentMethod,
                     orderConfirmation
